The two import routines for province and city data are near-identical copies. Each opens a raw resource, decodes it as GBK, skips the work when its table already has rows, feeds every line to its DAO, shows the same three error toasts and closes the streams the same way. Any fix to reading, error reporting or closing has to be made twice and can drift between the two copies. Reduce them to one shared reading path, so that only the table-specific parts differ. Callers, toasts, the empty-table rule and the order of steps must stay as they are.

Today `insertProvince` and `insertCity` each run the same sequence. They take the `Resources` from the context and open the raw resource by id. They wrap it in a `BufferedReader` over an `InputStreamReader` with the "GBK" charset and only then construct their DAO. If the DAO's list of rows is empty, they hand every line from `readLine` unchanged to the DAO's create method. Both have the same three catches, `Resources.NotFoundException`, `UnsupportedEncodingException` and `IOException`, each with the same long toast text and stack trace, and the same finally block that closes `ins` and then `br`. The only real differences are which DAO gets constructed, which list decides emptiness (`getAllProvince` against `getAllCities`), and which create method takes a line. The city method even carries a comment saying it mirrors the province one.

That duplication is the weakness. The charset, the toast texts and the close order each appear twice, and nothing makes the copies stay equal. A maintainer who changes how lines are read in one method can easily forget the other.

My plan is to turn the body of `insertProvince` into one private method, `importRawLines(context, rawXml, importer)`, which owns the resource handling, the GBK reader, the loop, the catches and the finally. The table-specific part becomes a small private interface, `LineImporter`, with two operations: `isTableEmpty()` and `insertLine(String line)`. The two public methods keep their exact signatures. Each becomes a short wrapper that passes an anonymous `LineImporter` bound to its own DAO. The context parameter becomes `final` so the anonymous class can capture it. That does not change the signature as callers see it, so `AddressUtils.insertProvince(this, R.raw.province)` and `AddressUtils.insertCity(ctx, R.raw.city)` compile and behave as before.

One subtlety drives the shape of the interface. In the present code the DAO is constructed only after `openRawResource` and the reader construction have succeeded. When the resource id is missing, the `NotFoundException` fires first and no DAO is ever created. A simpler design would build the DAO in the wrapper and pass it in, or hold it in a field initialiser of the anonymous class. Either would construct the DAO before the resource is opened, which changes the order of side effects. A DAO constructor probably opens or creates the database. So I let `isTableEmpty()` both construct the DAO and run the emptiness query, and the shared method calls it at exactly the point where the old code built the DAO. `insertLine` then uses that DAO. The order therefore stays the same: open the resource, build the reader, construct the DAO, check for rows, insert lines.

I also considered passing a flag or an enum naming the table and switching on it inside one method. That would keep knowledge of both DAOs in the shared path and need another branch for every new table. The callback keeps the reader code ignorant of which table it fills, which is the point of the refactor. Lambdas are not an option, because the file is written in plain Android Java style, so anonymous classes it is.

Error behaviour has to come through intact, and it does, because the catches and the finally move as they are into the shared method. A missing resource still shows "文本文件不存在", a failure while reading still shows "文件读取错误", and `ins` is still closed before `br`. The existing comment about catches is still true of the shared method: an exception mid-loop leaves the rows inserted so far, and because the table is then non-empty, a later call inserts nothing more. Unchecked exceptions thrown from a DAO still escape uncaught, as they do now, since neither the catches nor the wrapper handle them.

The comments that describe per-table behaviour move with that behaviour. The note that each province line goes unchanged to `createProvinceTab`, with parsing left to the DAO, now sits in the province importer's `insertLine`. The note that each city line becomes one row, blank lines included, sits in the city importer. The "mirrors insertProvince" comment becomes a one-line remark in the city wrapper. The file header still describes the class correctly, since each public method still checks its table first.

Take two examples. Say the province resource holds two lines, "A" and "B", and the table is empty. Today the call constructs a `ProvinceDao`, sees a size of 0, and calls `createProvinceTab("A")` and then `createProvinceTab("B")`. Afterwards `importRawLines` calls `isTableEmpty()`, which constructs the `ProvinceDao` and returns true for a size of 0. The loop then calls `insertLine("A")` and `insertLine("B")`, which forward to the same two `createProvinceTab` calls. A second call finds a non-zero size, so `isTableEmpty()` returns false and nothing is read, exactly as before.

Now call `insertCity` with an id that does not exist. Both before and after, `openRawResource` throws, the long toast "文本文件不存在" appears, the stack trace is printed, `ins` and `br` are both still null so the finally closes nothing, and no `CityDao` is constructed. The only difference is that the construction now sits inside `isTableEmpty()`, which is never reached.

A test should pin down that each raw line reaches the matching create method unchanged and in order, blank lines included. It should check that a second call to either method adds no rows, and that a missing resource neither throws to the caller nor touches the table. The existing test already drives both public methods with the real raw ids, so it probably only needs assertions on row counts before and after a repeated call.

@@ -31,7 +31,32 @@
 	 * @param context
 	 * @param rawXml		file path ID
 	 */
-	public static void insertProvince(Context context, int rawXml) {
+	public static void insertProvince(final Context context, int rawXml) {
+		importRawLines(context, rawXml, new LineImporter() {
+			private ProvinceDao provinceDao;
+
+			@Override
+			public boolean isTableEmpty() {
+				provinceDao = new ProvinceDao(context);
+				return provinceDao.getAllProvince().size() == 0;
+			}
+
+			@Override
+			public void insertLine(String line) {
+				// Each raw line is passed unchanged to createProvinceTab, so any parsing of a line
+				// into fields happens in the DAO.
+				provinceDao.createProvinceTab(line);
+			}
+		});
+	}
+
+	/**
+	 * 将raw文件按GBK逐行读出，表为空时交给importer逐行插入
+	 * @param context
+	 * @param rawXml		file path ID
+	 * @param importer	对具体表的操作
+	 */
+	private static void importRawLines(Context context, int rawXml, LineImporter importer) {
 		Resources resources = context.getResources(); 
 		InputStream ins = null;
 		BufferedReader br = null;
@@ -41,15 +66,12 @@
 			// The resource is decoded as GBK; the same file read with another charset would yield
 			// garbled Chinese names.
 			br = new BufferedReader(new InputStreamReader(ins,"GBK"));
-			ProvinceDao provinceDao = new ProvinceDao(context); 
-			
 			// 表中已有数据时不再重复插入
-			if(provinceDao.getAllProvince().size() == 0){
+			// The importer creates its DAO here, only after the resource and reader are open.
+			if(importer.isTableEmpty()){
 				String str = null;
-				// Each raw line is passed unchanged to createProvinceTab, so any parsing of a line
-				// into fields happens in the DAO.
-				while ((str = br.readLine()) != null) {	
-					provinceDao.createProvinceTab(str);
+				while ((str = br.readLine()) != null) {
+					importer.insertLine(str);
 				}
 			}
 			
@@ -84,44 +106,32 @@
 	 * @param context
 	 * @param rawXml		file path ID
 	 */
-	public static void insertCity(Context context, int rawXml) {
-		Resources resources = context.getResources();
-		InputStream ins = null;
-		BufferedReader br = null;
-		try {
-			ins = resources.openRawResource(rawXml);
-			br = new BufferedReader(new InputStreamReader(ins,"GBK"));
-			// Mirrors insertProvince, with the same empty-table check and GBK decoding, but writes
-			// rows through CityDao.
-			CityDao cityDao = new CityDao(context);
-			
-			// 表中已有数据时不再重复插入
-			if(cityDao.getAllCities().size() == 0){
-				String str = null;
-				while ((str = br.readLine()) != null) {	
-					// Each line becomes one city row; blank lines are passed on as well.
-					cityDao.createCityTab(str);
-				}
+	public static void insertCity(final Context context, int rawXml) {
+		// Same GBK decoding and empty-table check as insertProvince, but rows go through CityDao.
+		importRawLines(context, rawXml, new LineImporter() {
+			private CityDao cityDao;
+
+			@Override
+			public boolean isTableEmpty() {
+				cityDao = new CityDao(context);
+				return cityDao.getAllCities().size() == 0;
 			}
-		} catch (Resources.NotFoundException e) {
-			Toast.makeText(context, "文本文件不存在", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Toast.makeText(context, "文本编码出现异常", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		} catch (IOException e) {
-			Toast.makeText(context, "文件读取错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ins != null)
-					ins.close();
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+
+			@Override
+			public void insertLine(String line) {
+				// Each line becomes one city row; blank lines are passed on as well.
+				cityDao.createCityTab(line);
 			}
-		}
+		});
+	}
+
+	/**
+	 * 逐行导入时对具体表的操作，isTableEmpty在资源打开之后调用
+	 */
+	private interface LineImporter {
+		boolean isTableEmpty();
+
+		void insertLine(String line);
 	}
 
 }
